The client setup in BladeboundModItems registers 25 item model predicates as separate, nearly identical lines of about 300 characters each. Every property name repeats the item id by hand. Because of that, adding a katana or a heatable item means copying a long line and retyping its name, and a typo in either leaves the textures stuck on the base model with no error. I want this setup rewritten so that each item states only what differs for it. Every property name must come out exactly as it is today, including the blades that use "_heated" and the one blade that uses "_heat", because the item models match on these names.

Today `clientLoad` queues one block of work that calls `ItemProperties.register` once per predicate: 12 calls for six katanas and 13 heat calls for seven materials and six blades. Each call spells out three things. The first is the item handle. The second is a `ResourceLocation` literal like "bladebound:steel_katana_handle". The third is a lambda. The lambda text is only ever one of three variants. Katana handle predicates call `KatanaHandlePropertyValueProviderProcedure.execute(itemStackToRender)`. Katana guard predicates call the guard procedure the same way. Every heat predicate calls `HeatProcedure.execute` with the same null-entity fallbacks: `entity.m_9236_()` or `clientWorld`, the three coordinates or 0, and the entity and the stack.

Only two things really vary between lines: which item it is, and for heat, which suffix is used. The property name is always "bladebound:" followed by the item's id and a suffix. For example, STEEL_BLADE is registered as "steel_blade" and its predicate is "bladebound:steel_blade_heated". The id is already known to each handle through `getId()`, and `block()` already uses this to name block items via `m_135815_()`. Typing the id a second time inside the string gives a typo somewhere to hide. The only signal of a mismatch is a texture that never changes.

The duplication also hides the one irregularity that matters. The comment above the blade lines has to warn that `pure_black_steel_blade` uses "_heat" while its neighbours use "_heated". The reason it needs that warning is that the difference is buried over 100 characters into a line of about 400 characters. If each item were one short line, the exception would be visible on its own.

My plan is two private helpers, placed between `block()` and `clientLoad`. The first, `katanaPredicates(RegistryObject<Item>)`, takes the path from `katana.getId().m_135815_()`. It registers "bladebound:" + path + "_handle" and "bladebound:" + path + "_guard", using the same two lambdas that exist now. The second, `heatPredicate(RegistryObject<Item>, String suffix)`, registers "bladebound:" + path + suffix with the current heat lambda copied exactly. The queued work then becomes six `katanaPredicates` calls and thirteen `heatPredicate` calls. Each call names only the handle and, for heat, the suffix.

I thought about working out the heat suffix on its own, for example "_heated" whenever the id ends in "_blade". That rule gives "bladebound:pure_black_steel_blade_heated" for PURE_BLACK_STEEL_BLADE. The name today is "bladebound:pure_black_steel_blade_heat", so the blade's model override would probably stop matching. Renaming the predicate would mean touching model JSON, and any resource pack built on these names could break too. So I pass the suffix explicitly and keep the exception as one visible argument.

I also thought about turning the items into static lists of handles, one for katanas, one for "_heat" items and one for "_heated" items, and looping over them. That moves the pure_black_steel_blade exception into list membership, which is easier to miss than a literal argument. A helper call per item reads almost the same as a list entry and keeps the suffix next to the item, so I prefer the calls.

A third option was to lift the heat lambda into a static field and pass that one field to every `register` call. I am avoiding that on purpose. This class also holds `REGISTRY`, which the common setup probably loads on a dedicated server. A static field whose type and initialiser involve client-only types such as `ClientLevel` would be created when the class initialises, and that could fail on a server. Private static methods whose signatures use only `RegistryObject<Item>` and `String` do not have this problem. The lambdas inside them are only linked when the methods run, which happens only from the queued client work, the same as now.

Both helpers call `get()` on the handle, just as the current lines do, so the reasoning in the `clientLoad` Javadoc still holds. That Javadoc says the get() calls happen "below", which is no longer literally true because they move into the helpers. I will reword it to say that the helpers' get() calls run from this method, after registration. The helper Javadocs will state that they must only run from that queued work, and will carry the explanation of the null-entity fallbacks and the threshold meaning of 1 versus 0 that now sits above the material lines.

The comments on the field groups also need updating. The katana group says clientLoad gives each a handle and a guard predicate. The material group says each gets a heat predicate. The blade group says each gets its own heat predicate with the same HeatProcedure call. The rewrite will state how each group's names are formed: id plus "_handle"/"_guard", id plus "_heat", and id plus "_heated" except pure_black_steel_blade. The file header gets one extra sentence saying predicate names are built from item ids, so a renamed item also renames its predicates. The comment on the guard and handle parts still holds, because they get no predicates, so it stays as it is.

Here is one check with a concrete input. BLUE_KATANA has the id "blue_katana". The present lines register "bladebound:blue_katana_handle" and "bladebound:blue_katana_guard" as literals. The new helper builds "bladebound:" + "blue_katana" + "_handle" and "bladebound:" + "blue_katana" + "_guard", which are the same strings with the same lambdas. A second check: for GOLD_STEEL_ALLOY the call `heatPredicate(GOLD_STEEL_ALLOY, "_heat")` builds "bladebound:gold_steel_alloy_heat", which equals the current literal.

I went through all 25 names against the ids in the register calls. For the materials, steel, black_steel, purified_black_steel, prismarine_alloy, netherack_alloy, gold_steel_alloy and asteroid_metals all take "_heat". For the blades, steel_blade, black_steel_blade, prismarine_alloy_blade, netherack_alloy_blade and steel_alloy_blade take "_heated", and pure_black_steel_blade takes "_heat". The six katana ids each give the same `_handle`/`_guard` pair that is typed today. None of the ids in this set come from `block()`, so the derived path is always the literal passed to `REGISTRY.register`.

Behaviour at runtime does not change. Registration still happens inside `event.enqueueWork`. The lambdas still cast the procedure result to float. When no entity holds the stack, the heat predicate still falls back to the client level and zero coordinates. Predicate registration order does not change, because the current lines are already grouped per katana and the new calls keep their order, and in any case `ItemProperties` keys each predicate by item and name, so order has no effect. Nothing outside this class refers to the property names in code. Callers only use the public handles such as `BLACK_STEEL`, `GUARD_2` or `KILN`, and these stay exactly as they are.

A test for this setup should check that, after client setup, `ItemProperties` resolves every one of the 25 names on its own item. It should cover both suffix families, and especially "bladebound:pure_black_steel_blade_heat". That test would catch a wrong suffix, which is the one mistake still possible with the new calls. Another useful check: a stack with no holder still gives the heat value from the fallback arguments rather than throwing.

@@ -6,7 +6,8 @@
  * in a plain BlockItem. clientLoad runs at client setup, after registration, and calls get() on
  * these handles. It therefore depends on REGISTRY having been attached to the mod event bus so the
  * items exist. Katana predicates read only the stack, while heat predicates hand level, position,
- * holder and stack to HeatProcedure.
+ * holder and stack to HeatProcedure. Every predicate name is built from the item's own id plus a
+ * suffix, so renaming an item also renames its predicates, and its model overrides must follow.
  */
 package net.mcreator.customizablekatanamod.init;
 
@@ -69,7 +70,8 @@
 	/**
 	 * Each supplier runs once, during the item registry event, not at class load. Until then the
 	 * field is only a handle, and calling get() on it throws. These six katanas are the ones
-	 * clientLoad gives a handle and a guard predicate.
+	 * clientLoad passes to katanaPredicates, which gives each a handle and a guard predicate named
+	 * after its id, e.g. bladebound:steel_katana_handle and bladebound:steel_katana_guard.
 	 */
 	public static final RegistryObject<Item> STEEL_KATANA = REGISTRY.register("steel_katana", () -> new SteelKatanaItem());
 	public static final RegistryObject<Item> BLACK_STEEL_KATANA = REGISTRY.register("black_steel_katana", () -> new BlackSteelKatanaItem());
@@ -79,7 +81,8 @@
 	public static final RegistryObject<Item> MIXED_STEEL_KATANA = REGISTRY.register("mixed_steel_katana", () -> new MixedSteelKatanaItem());
 	/**
 	 * These five materials, plus gold_steel_alloy and asteroid_metals further down, each get a
-	 * heat predicate in clientLoad.
+	 * heat predicate in clientLoad, named after the item id with the suffix "_heat", e.g.
+	 * bladebound:steel_heat.
 	 */
 	public static final RegistryObject<Item> STEEL = REGISTRY.register("steel", () -> new SteelItem());
 	public static final RegistryObject<Item> BLACK_STEEL = REGISTRY.register("black_steel", () -> new BlackSteelItem());
@@ -88,7 +91,8 @@
 	public static final RegistryObject<Item> NETHERACK_ALLOY = REGISTRY.register("netherack_alloy", () -> new NetherackAlloyItem());
 	/**
 	 * Each of these six blades gets its own heat predicate in clientLoad, with the same
-	 * HeatProcedure call as the materials.
+	 * HeatProcedure call as the materials. Blade names take the suffix "_heated", except
+	 * pure_black_steel_blade, whose predicate is bladebound:pure_black_steel_blade_heat.
 	 */
 	public static final RegistryObject<Item> STEEL_BLADE = REGISTRY.register("steel_blade", () -> new SteelBladeItem());
 	public static final RegistryObject<Item> BLACK_STEEL_BLADE = REGISTRY.register("black_steel_blade", () -> new BlackSteelBladeItem());
@@ -136,58 +140,73 @@
 	}
 
 	/**
+	 * Gives a katana its two predicates, "bladebound:" + id + "_handle" and "bladebound:" + id +
+	 * "_guard", where id is the path of the katana's own registry id. Both read only the stack:
+	 * handle from KatanaHandlePropertyValueProviderProcedure and guard from
+	 * KatanaGuardPropertyValueProviderProcedure. The built names must match the predicates in the
+	 * item model overrides exactly, or the variant textures never switch. Only call this from the
+	 * work queued in clientLoad, since it calls get() on the handle.
+	 */
+	private static void katanaPredicates(RegistryObject<Item> katana) {
+		String name = katana.getId().m_135815_();
+		ItemProperties.register(katana.get(), new ResourceLocation("bladebound:" + name + "_handle"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) KatanaHandlePropertyValueProviderProcedure.execute(itemStackToRender));
+		ItemProperties.register(katana.get(), new ResourceLocation("bladebound:" + name + "_guard"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) KatanaGuardPropertyValueProviderProcedure.execute(itemStackToRender));
+	}
+
+	/**
+	 * Gives a heatable item one predicate named "bladebound:" + id + suffix, where id is the path of
+	 * the item's own registry id. The suffix is passed in rather than derived, because materials use
+	 * "_heat", most blades use "_heated" and pure_black_steel_blade uses "_heat"; each built name
+	 * must match its own model file literally. If no entity holds the stack, the level falls back
+	 * to clientWorld, the three coordinates (from m_20185_, m_20186_ and m_20189_ otherwise) fall
+	 * back to 0, and a null entity is passed on. The double from HeatProcedure is cast to float. A
+	 * model override applies when the value is at least its threshold, so a result of 1 picks an
+	 * override set at 1, while 0 leaves the base model. Only call this from the work queued in
+	 * clientLoad, since it calls get() on the handle.
+	 */
+	private static void heatPredicate(RegistryObject<Item> item, String suffix) {
+		ItemProperties.register(item.get(), new ResourceLocation("bladebound:" + item.getId().m_135815_() + suffix), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) HeatProcedure.execute(entity != null ? entity.m_9236_() : clientWorld, entity != null ? entity.m_20185_() : 0, entity != null ? entity.m_20186_() : 0, entity != null ? entity.m_20189_() : 0, entity, itemStackToRender));
+	}
+
+	/**
 	 * This method fires once per client start, during setup and after all registries are filled.
-	 * That is why the get() calls below cannot hit an unregistered item.
+	 * That is why the get() calls made by katanaPredicates and heatPredicate from here cannot hit
+	 * an unregistered item.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup events can run in parallel across mods, so the ItemProperties writes are queued
 		// with enqueueWork to run on the main thread instead of inside the event handler.
 		event.enqueueWork(() -> {
-			// Each katana has two predicates that read only the stack: handle from
-			// KatanaHandlePropertyValueProviderProcedure and guard from
-			// KatanaGuardPropertyValueProviderProcedure. The name must match the predicate in the
-			// item model overrides exactly, or the variant textures never switch.
-			ItemProperties.register(STEEL_KATANA.get(), new ResourceLocation("bladebound:steel_katana_handle"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) KatanaHandlePropertyValueProviderProcedure.execute(itemStackToRender));
-			ItemProperties.register(STEEL_KATANA.get(), new ResourceLocation("bladebound:steel_katana_guard"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) KatanaGuardPropertyValueProviderProcedure.execute(itemStackToRender));
-			// The remaining katanas repeat the same handle/guard pair, each prefixed with its own
-			// item id. A katana added to the list above needs a matching pair here and in its
-			// model.
-			ItemProperties.register(BLACK_STEEL_KATANA.get(), new ResourceLocation("bladebound:black_steel_katana_handle"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) KatanaHandlePropertyValueProviderProcedure.execute(itemStackToRender));
-			ItemProperties.register(BLACK_STEEL_KATANA.get(), new ResourceLocation("bladebound:black_steel_katana_guard"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) KatanaGuardPropertyValueProviderProcedure.execute(itemStackToRender));
-			ItemProperties.register(PURIFIED_BLACK_STEEL_KATANA.get(), new ResourceLocation("bladebound:purified_black_steel_katana_handle"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) KatanaHandlePropertyValueProviderProcedure.execute(itemStackToRender));
-			ItemProperties.register(PURIFIED_BLACK_STEEL_KATANA.get(), new ResourceLocation("bladebound:purified_black_steel_katana_guard"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) KatanaGuardPropertyValueProviderProcedure.execute(itemStackToRender));
-			ItemProperties.register(BLUE_KATANA.get(), new ResourceLocation("bladebound:blue_katana_handle"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) KatanaHandlePropertyValueProviderProcedure.execute(itemStackToRender));
-			ItemProperties.register(BLUE_KATANA.get(), new ResourceLocation("bladebound:blue_katana_guard"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) KatanaGuardPropertyValueProviderProcedure.execute(itemStackToRender));
-			ItemProperties.register(RED_STEEL_KATANA.get(), new ResourceLocation("bladebound:red_steel_katana_handle"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) KatanaHandlePropertyValueProviderProcedure.execute(itemStackToRender));
-			ItemProperties.register(RED_STEEL_KATANA.get(), new ResourceLocation("bladebound:red_steel_katana_guard"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) KatanaGuardPropertyValueProviderProcedure.execute(itemStackToRender));
-			ItemProperties.register(MIXED_STEEL_KATANA.get(), new ResourceLocation("bladebound:mixed_steel_katana_handle"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) KatanaHandlePropertyValueProviderProcedure.execute(itemStackToRender));
-			ItemProperties.register(MIXED_STEEL_KATANA.get(), new ResourceLocation("bladebound:mixed_steel_katana_guard"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) KatanaGuardPropertyValueProviderProcedure.execute(itemStackToRender));
-			// If no entity holds the stack, the level falls back to clientWorld, the three
-			// coordinates (from m_20185_, m_20186_ and m_20189_ otherwise) fall back to 0, and a
-			// null entity is passed on. The double from HeatProcedure is cast to float. A model
-			// override applies when the value is at least its threshold, so a result of 1 picks an
-			// override set at 1, while 0 leaves the base model.
-			ItemProperties.register(STEEL.get(), new ResourceLocation("bladebound:steel_heat"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) HeatProcedure.execute(entity != null ? entity.m_9236_() : clientWorld, entity != null ? entity.m_20185_() : 0, entity != null ? entity.m_20186_() : 0, entity != null ? entity.m_20189_() : 0, entity, itemStackToRender));
-			ItemProperties.register(BLACK_STEEL.get(), new ResourceLocation("bladebound:black_steel_heat"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) HeatProcedure.execute(entity != null ? entity.m_9236_() : clientWorld, entity != null ? entity.m_20185_() : 0, entity != null ? entity.m_20186_() : 0, entity != null ? entity.m_20189_() : 0, entity, itemStackToRender));
-			ItemProperties.register(PURIFIED_BLACK_STEEL.get(), new ResourceLocation("bladebound:purified_black_steel_heat"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) HeatProcedure.execute(entity != null ? entity.m_9236_() : clientWorld, entity != null ? entity.m_20185_() : 0, entity != null ? entity.m_20186_() : 0, entity != null ? entity.m_20189_() : 0, entity, itemStackToRender));
-			ItemProperties.register(PRISMARINE_ALLOY.get(), new ResourceLocation("bladebound:prismarine_alloy_heat"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) HeatProcedure.execute(entity != null ? entity.m_9236_() : clientWorld, entity != null ? entity.m_20185_() : 0, entity != null ? entity.m_20186_() : 0, entity != null ? entity.m_20189_() : 0, entity, itemStackToRender));
-			ItemProperties.register(NETHERACK_ALLOY.get(), new ResourceLocation("bladebound:netherack_alloy_heat"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) HeatProcedure.execute(entity != null ? entity.m_9236_() : clientWorld, entity != null ? entity.m_20185_() : 0, entity != null ? entity.m_20186_() : 0, entity != null ? entity.m_20189_() : 0, entity, itemStackToRender));
-			// Blade property names end in "_heated" while the material names end in "_heat", and
-			// pure_black_steel_blade uses "_heat". Each string must match its own model file
-			// literally, so copying a suffix from a neighbouring line is not safe.
-			ItemProperties.register(STEEL_BLADE.get(), new ResourceLocation("bladebound:steel_blade_heated"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) HeatProcedure.execute(entity != null ? entity.m_9236_() : clientWorld, entity != null ? entity.m_20185_() : 0, entity != null ? entity.m_20186_() : 0, entity != null ? entity.m_20189_() : 0, entity, itemStackToRender));
-			ItemProperties.register(BLACK_STEEL_BLADE.get(), new ResourceLocation("bladebound:black_steel_blade_heated"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) HeatProcedure.execute(entity != null ? entity.m_9236_() : clientWorld, entity != null ? entity.m_20185_() : 0, entity != null ? entity.m_20186_() : 0, entity != null ? entity.m_20189_() : 0, entity, itemStackToRender));
-			ItemProperties.register(PURE_BLACK_STEEL_BLADE.get(), new ResourceLocation("bladebound:pure_black_steel_blade_heat"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) HeatProcedure.execute(entity != null ? entity.m_9236_() : clientWorld, entity != null ? entity.m_20185_() : 0, entity != null ? entity.m_20186_() : 0, entity != null ? entity.m_20189_() : 0, entity, itemStackToRender));
-			ItemProperties.register(PRISMARINE_ALLOY_BLADE.get(), new ResourceLocation("bladebound:prismarine_alloy_blade_heated"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) HeatProcedure.execute(entity != null ? entity.m_9236_() : clientWorld, entity != null ? entity.m_20185_() : 0, entity != null ? entity.m_20186_() : 0, entity != null ? entity.m_20189_() : 0, entity, itemStackToRender));
-			ItemProperties.register(NETHERACK_ALLOY_BLADE.get(), new ResourceLocation("bladebound:netherack_alloy_blade_heated"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) HeatProcedure.execute(entity != null ? entity.m_9236_() : clientWorld, entity != null ? entity.m_20185_() : 0, entity != null ? entity.m_20186_() : 0, entity != null ? entity.m_20189_() : 0, entity, itemStackToRender));
-			ItemProperties.register(STEEL_ALLOY_BLADE.get(), new ResourceLocation("bladebound:steel_alloy_blade_heated"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) HeatProcedure.execute(entity != null ? entity.m_9236_() : clientWorld, entity != null ? entity.m_20185_() : 0, entity != null ? entity.m_20186_() : 0, entity != null ? entity.m_20189_() : 0, entity, itemStackToRender));
+			// Each katana gets a handle and a guard predicate named after its own id. A katana
+			// added to the list above needs a call here and a matching pair in its model.
+			katanaPredicates(STEEL_KATANA);
+			katanaPredicates(BLACK_STEEL_KATANA);
+			katanaPredicates(PURIFIED_BLACK_STEEL_KATANA);
+			katanaPredicates(BLUE_KATANA);
+			katanaPredicates(RED_STEEL_KATANA);
+			katanaPredicates(MIXED_STEEL_KATANA);
+			// Material property names end in "_heat".
+			heatPredicate(STEEL, "_heat");
+			heatPredicate(BLACK_STEEL, "_heat");
+			heatPredicate(PURIFIED_BLACK_STEEL, "_heat");
+			heatPredicate(PRISMARINE_ALLOY, "_heat");
+			heatPredicate(NETHERACK_ALLOY, "_heat");
+			// Blade property names end in "_heated", but pure_black_steel_blade uses "_heat". Each
+			// suffix must match its own model file literally, so copying a suffix from a
+			// neighbouring line is not safe.
+			heatPredicate(STEEL_BLADE, "_heated");
+			heatPredicate(BLACK_STEEL_BLADE, "_heated");
+			heatPredicate(PURE_BLACK_STEEL_BLADE, "_heat");
+			heatPredicate(PRISMARINE_ALLOY_BLADE, "_heated");
+			heatPredicate(NETHERACK_ALLOY_BLADE, "_heated");
+			heatPredicate(STEEL_ALLOY_BLADE, "_heated");
 			// gold_steel_alloy sits later in the register list than the other materials.
 			// clientLoad refers to it by field, so registration order does not affect this call.
-			ItemProperties.register(GOLD_STEEL_ALLOY.get(), new ResourceLocation("bladebound:gold_steel_alloy_heat"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) HeatProcedure.execute(entity != null ? entity.m_9236_() : clientWorld, entity != null ? entity.m_20185_() : 0, entity != null ? entity.m_20186_() : 0, entity != null ? entity.m_20189_() : 0, entity, itemStackToRender));
+			heatPredicate(GOLD_STEEL_ALLOY, "_heat");
 			// asteroid_metals uses the same heat lambda as the rest. Its predicate only has effect
 			// if the item's model declares an override on bladebound:asteroid_metals_heat.
-			ItemProperties.register(ASTEROID_METALS.get(), new ResourceLocation("bladebound:asteroid_metals_heat"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) HeatProcedure.execute(entity != null ? entity.m_9236_() : clientWorld, entity != null ? entity.m_20185_() : 0, entity != null ? entity.m_20186_() : 0, entity != null ? entity.m_20189_() : 0, entity, itemStackToRender));
+			heatPredicate(ASTEROID_METALS, "_heat");
 		});
 	}
 }
